The hat catalogue in the store's constructor is about ninety near-identical `addItem(new Hat(...))` lines. Each one repeats its category and carries a meaningless `1 *` in front of the price, and the spacing of that factor is not even consistent. That makes the list hard to scan and hard to check: a wrong id, price or level in one line is easy to miss, and so is a hat that lands in the wrong tier.

Please rewrite the catalogue so each price tier of a category reads as one short entry. Every hat must keep exactly its current id, name, price, unlock level and listing position.

Today the constructor spells out every hat on its own line. Within a category, most hats come in runs that share one price and one unlock level and have consecutive ids. Category 400 is nine lines that differ only in id and colour name, and all nine carry `1 * 4999, 35`. Category 300 is nine lines of `white-1` to `white-9` at `1 * 2999, 20`. Reading the list, the eye has to confirm the same repeated numbers on every line to find the one that differs. A typo such as a duplicated id or a shifted level would not stand out.

The `1 *` factor adds nothing. It multiplies every price by one, and it is written both as `1 * 1499` and as `1 *1499`, so it is not even a consistent marker. Dropping it changes no value, because `1 * n` is `n` for every integer literal here.

The real structure of the data is category, then price tier, then an ordered run of names. A private helper that takes a category, a first id, a price, a level and the names as varargs captures that directly. It loops over the names and adds `new Hat(category, firstId + i, names[i], price, level)` for each index. It calls only `addItem` and the `Hat` constructor, both of which the constructor already uses in exactly that form. So nothing new is needed from the base class or from `Hat`.

I considered a full table instead, such as parallel arrays of ids, names, prices and levels, or a two-dimensional int array with a separate name array. Parallel arrays are worse to audit than the current lines, because a name and its id end up far apart and one misalignment shifts every later hat. Explicit-id rows would remove the repetition of category but keep the repetition of price and level, which is the main noise. Grouping by tier with consecutive ids removes both. It still keeps each name next to the numbers that apply to it.

Not every run is consecutive, and listing order has to stay exactly as it is. Base-list serialisation and the store screen probably both walk the items in registration order, and I do not want to find out the hard way. In category 100 the level-locked 1499 tier is listed as 113, 112, 114, 115, 105. So it becomes four calls: 113 alone, 112 alone, 114 with two names giving 114 and 115, and 105 alone. In category 310 the listing runs 311 to 315, then 317, then 316, then 318. So it becomes one five-name call starting at 311 and three single-name calls. I add a short comment at both places saying the out-of-order ids are deliberate in the sense that the listing order is kept. Otherwise a later reader might "fix" them into numeric order.

Category 100's other hats, apart from 102 to 104, which share one tier and become one three-name call, each sit in their own tier, so they become single-name calls. That is no shorter per line, but it drops the `1 *` and makes the whole catalogue read one way instead of two.

Category 500 splits into `white` at 999 and level 30, starting at 501. Then comes one five-name call at 1499 and level 35 starting at 502, giving yellow 502, green 503, blue 504, red 505, purple 506. That matches the six current lines exactly.

Category 200 becomes four calls. The first is `black-white` at 201 for 999 and level 1. The second holds five black-first names from 202 at 1499 and level 5. The third holds five black-second names from 207 at 2499 and level 10. The last is `white-black` at 212 for 3999 and level 15. I checked each name against its current id: black-purple is 204 and black-blue is 206, while green-black is 210 and blue-black is 211.

Category 700 currently writes `GameState.maxLevel.getOffset() + 1` inline on both lines, while the local `level` at the top of the constructor holds that same expression. The new call passes `level`, which gives the same number as long as the offset does not change while the constructor runs, and that is almost certainly the case. The comment above those lines says both 700 hats sit past max level and that 702 gets recoloured. Both statements stay true, since the call still produces 701 "red" and 702 "green" at that level.

Two examples show the equivalence. Today category 400 produces nine hats, from `Hat(400, 401, "white", 4999, 35)` through `Hat(400, 409, "black", 4999, 35)`. With the new call, `addHats(400, 401, 4999, 35, …nine names…)` yields index 0 → id 401 "white" and index 8 → id 409 "black", with identical price and level and in the same order. For category 310, the call starting at 317 with only "purple" adds `Hat(310, 317, "purple", 3999, 25)` right after orange at 315 and before rose at 316, exactly where it is listed now.

The generated colour families in the loop keep their current form. Their names are null and their ids come from the loop counter, so a name-driven helper does not fit them. The hyphen comment above category 300 still describes names like `white-1`, which the new call passes unchanged.

For edge cases, a call with no names adds nothing, which is harmless, and none of the calls does that. A wrong first id would shift a whole run, so each call's first id is the one most worth checking. Nothing outside the constructor changes. `getTitle`, `load` and `reset` behave exactly as before, and `GameState` still constructs the store, loads it, saves it and resets it through the same calls.

A test should pin down the full catalogue. It should compare the sequence of (category, id, name, price, level) produced by the store against the current list, entry by entry and in order. That includes the out-of-order positions 113, 112, 114, 115, 105 and 317 before 316, and the two 700 hats landing at one past max level. It should also check that `findById` still resolves a sample of ids such as 101, 317 and 702 to hats with the right names.

@@ -25,27 +25,21 @@
 		// labels them special.
 		int level = GameState.maxLevel.getOffset() + 1;
 		
-		addItem(new Hat(100, 101, "black-white", 1 * 499, 1));
-		addItem(new Hat(100, 102, "black-red", 1 * 999, 5));
-		addItem(new Hat(100, 103, "black-pink", 1 * 999, 5));
-		addItem(new Hat(100, 104, "black-purple", 1 * 999, 5));
-		addItem(new Hat(100, 113, "green-black", 1 * 1499, level));
-		addItem(new Hat(100, 112, "blue-black", 1 * 1499, level));
-		addItem(new Hat(100, 114, "orange-black", 1 * 1499, level));
-		addItem(new Hat(100, 115, "rose-black", 1 * 1499, level));
-		addItem(new Hat(100, 105, "purple-black", 1 * 1499, level));
-		addItem(new Hat(100, 106, "purple-yellow", 1 * 1999, level));
-		addItem(new Hat(100, 107, "yellow-black", 1 * 1999, 10));
-		addItem(new Hat(100, 108, "white-black", 1 * 2999, 15));
-		addItem(new Hat(100, 109, "white-red", 1 * 3999, 20));
-		addItem(new Hat(100, 110, "red-black", 1 * 5499, 20));
-		addItem(new Hat(100, 111, "gold-black", 1 * 5999, 40));	
-		addItem(new Hat(500, 501, "white", 1 * 999, 30));
-		addItem(new Hat(500, 502, "yellow", 1 * 1499, 35));
-		addItem(new Hat(500, 503, "green", 1 * 1499, 35));
-		addItem(new Hat(500, 504, "blue", 1 * 1499, 35));
-		addItem(new Hat(500, 505, "red", 1 * 1499, 35));
-		addItem(new Hat(500, 506, "purple", 1 * 1499, 35));		
+		addHats(100, 101, 499, 1, "black-white");
+		addHats(100, 102, 999, 5, "black-red", "black-pink", "black-purple");
+		// Ids 113, 112, 114, 115 and 105 do not run in numeric order; the listing order is kept.
+		addHats(100, 113, 1499, level, "green-black");
+		addHats(100, 112, 1499, level, "blue-black");
+		addHats(100, 114, 1499, level, "orange-black", "rose-black");
+		addHats(100, 105, 1499, level, "purple-black");
+		addHats(100, 106, 1999, level, "purple-yellow");
+		addHats(100, 107, 1999, 10, "yellow-black");
+		addHats(100, 108, 2999, 15, "white-black");
+		addHats(100, 109, 3999, 20, "white-red");
+		addHats(100, 110, 5499, 20, "red-black");
+		addHats(100, 111, 5999, 40, "gold-black");
+		addHats(500, 501, 999, 30, "white");
+		addHats(500, 502, 1499, 35, "yellow", "green", "blue", "red", "purple");
 		// Builds six colour families with ids level+1 to level+19, so Hat reads shades 1 to 19
 		// from itemId - level. The ranges do not overlap; for example, 740's reach 759 and 760's
 		// start at 761.
@@ -58,55 +52,42 @@
 			addItem(new Hat(780, 780 + i, null, 1 * 5499, 50));			
 		}	
 		
-		addItem(new Hat(200, 201, "black-white", 1 * 999, 1));
-		addItem(new Hat(200, 202, "black-red", 1 * 1499, 5));
-		addItem(new Hat(200, 203, "black-pink", 1 * 1499, 5));
-		addItem(new Hat(200, 204, "black-purple", 1 *1499, 5));
-		addItem(new Hat(200, 205, "black-green", 1 * 1499, 5));
-		addItem(new Hat(200, 206, "black-blue", 1 * 1499, 5));
-		addItem(new Hat(200, 207, "red-black", 1 * 2499, 10));
-		addItem(new Hat(200, 208, "pink-black", 1 * 2499, 10));
-		addItem(new Hat(200, 209, "purple-black", 1 * 2499, 10));
-		addItem(new Hat(200, 210, "green-black", 1 * 2499, 10));
-		addItem(new Hat(200, 211, "blue-black", 1 * 2499, 10));
-		addItem(new Hat(200, 212, "white-black", 1 * 3999, 15));
+		addHats(200, 201, 999, 1, "black-white");
+		addHats(200, 202, 1499, 5,
+				"black-red", "black-pink", "black-purple", "black-green", "black-blue");
+		addHats(200, 207, 2499, 10,
+				"red-black", "pink-black", "purple-black", "green-black", "blue-black");
+		addHats(200, 212, 3999, 15, "white-black");
 	
 		// Getting a display name splits these names on the hyphen, while the image path uses the
 		// whole name.
-		addItem(new Hat(300, 301, "white-1", 1 * 2999, 20));
-		addItem(new Hat(300, 302, "white-2", 1 * 2999, 20));
-		addItem(new Hat(300, 303, "white-3", 1 * 2999, 20));
-		addItem(new Hat(300, 304, "white-4", 1 * 2999, 20));
-		addItem(new Hat(300, 305, "white-5", 1 * 2999, 20));
-		addItem(new Hat(300, 306, "white-6", 1 * 2999, 20));
-		addItem(new Hat(300, 307, "white-7", 1 * 2999, 20));
-		addItem(new Hat(300, 308, "white-8", 1 * 2999, 20));
-		addItem(new Hat(300, 309, "white-9", 1 * 2999, 20));
+		addHats(300, 301, 2999, 20, "white-1", "white-2", "white-3", "white-4", "white-5",
+				"white-6", "white-7", "white-8", "white-9");
 		
-		addItem(new Hat(310, 311, "red", 1 * 3999, 25));
-		addItem(new Hat(310, 312, "green", 1 * 3999, 25));
-		addItem(new Hat(310, 313, "blue", 1 * 3999, 25));
-		addItem(new Hat(310, 314, "yellow", 1 * 3999, 25));
-		addItem(new Hat(310, 315, "orange", 1 * 3999, 25));
-		addItem(new Hat(310, 317, "purple", 1 * 3999, 25));
-		addItem(new Hat(310, 316, "rose", 1 * 3999, 25));
-		addItem(new Hat(310, 318, "black", 1 * 3999, 25));
+		// Purple (317) is listed before rose (316); the listing order is kept.
+		addHats(310, 311, 3999, 25, "red", "green", "blue", "yellow", "orange");
+		addHats(310, 317, 3999, 25, "purple");
+		addHats(310, 316, 3999, 25, "rose");
+		addHats(310, 318, 3999, 25, "black");
 		
-		addItem(new Hat(400, 401, "white", 1 * 4999, 35));
-		addItem(new Hat(400, 402, "red", 1 * 4999, 35));
-		addItem(new Hat(400, 403, "green", 1 * 4999, 35));
-		addItem(new Hat(400, 404, "orange", 1 * 4999, 35));
-		addItem(new Hat(400, 405, "blue", 1 *4999, 35));
-		addItem(new Hat(400, 406, "yellow", 1 * 4999, 35));
-		addItem(new Hat(400, 407, "pink", 1 * 4999, 35));
-		addItem(new Hat(400, 408, "violet", 1 * 4999, 35));
-		addItem(new Hat(400, 409, "black", 1 * 4999, 35));
+		addHats(400, 401, 4999, 35, "white", "red", "green", "orange", "blue", "yellow", "pink",
+				"violet", "black");
 
 		// Both category 700 hats sit past max level. 702 has no image of its own and is recoloured
 		// by Hat.loadBitmap.
-		addItem(new Hat(700, 701, "red", 1 * 5999, GameState.maxLevel.getOffset() + 1));
-		addItem(new Hat(700, 702, "green", 1 * 5999, GameState.maxLevel.getOffset() + 1));
+		addHats(700, 701, 5999, level, "red", "green");
 		
+	}
+	
+	/**
+	 * Adds one hat per name, all in the same category and sharing one price and unlock level.
+	 * Item ids count up by one from firstId in the order the names are given, which is also the
+	 * order the hats are listed in.
+	 */
+	private void addHats(int category, int firstId, int price, int level, String... names) {
+		for (int i = 0; i < names.length; i++) {
+			addItem(new Hat(category, firstId + i, names[i], price, level));
+		}
 	}
 	
 	@Override
